The food tests check that the shop page opened with id "301" shows the right name, score, product and stars. They also check that the food home shows the recommended shop's name. Nothing checks that tapping that recommended shop actually opens its page with matching details, yet that is how users reach a shop. The stars are pinned to one value, but nothing ties them to the score text the same page shows. Also, two tests repeat the same setup for opening a shop. These gaps should be covered so that a broken link or a mismatch between stars and score gets caught.

Today the shop page is covered only by opening it directly. The shop tests build an intent for `FoodShopInforActivity` with `FoodShopInforActivity.ID` set to "301" and start it through `AppHost.start`. They run it for 1500 ms and then read `titleTV`, `scoreTV`, `list_item_title` and `ratingBar`. The food home test reads the recommended shop's name, "清和元", from `list_item1_text1`, and the dish test reaches a dish page by clicking the first `mReycyclerview` child. No test taps the recommended shop. So if the home screen stopped linking the shop, or passed it the wrong id, every test would still pass.

The second gap is between the two ways the shop page shows its score. One test asserts the text "4.6分" and another asserts 4.5 stars. Each is a fixed value, and nothing says the two belong together. If the bar were filled from a different field, or were set without regard to the half-star step, the stars test could still be adjusted to match by accident. A check that reads the score back from the text and compares it with the bar states the real rule.

The duplicated setup is the third point. The two direct shop tests both construct the same intent and the same 1500 ms run. The comment that explains the 1500 ms wait sits in only one of them. I want that setup to exist once, with its comment, so the new stars test can use it too. I will make it a private static method that takes the shop id and returns the running activity. The first test loses its remark that this is how the food list opens a shop. The remark moves into the method's doc comment, together with the wait comment. The assertions in both existing tests stay exactly as they are.

For the tap test I follow the dish test's pattern. I start `GZFoodListActivity` through a controller and run it 1500 ms. I read the shop name with `AppHost.text`, tap the shop, and run the same controller another 1500 ms to get the new activity. After the click, the dish test treats the result of `AppHost.run(c, 1500)` as the new page, so I rely on the same behaviour. I assert that the result is a `FoodShopInforActivity`. That way a tap that opens some other screen fails clearly, instead of failing later on a missing view.

The awkward part is where to tap. `list_item1_text1` is a text view inside the recommended shop's layout, and the click listener probably sits on a container around it rather than on the text itself. Calling `performClick` on a view with no listener does nothing and returns false. The test would then sit on the home screen and fail for a confusing reason. Guessing a container id would be fragile. Clicking the recycler view's child works for dishes only because that child is the item root. So I walk up from the name's view through its parents to the first one where `hasOnClickListeners()` is true. If the walk runs out of `View` parents, an assertion with a clear message fails. I also assert that `performClick` returns true, which proves that a listener really ran.

On the shop page reached this way, I compare the title with the name read from the home screen rather than with a second literal. That states the actual property: the page you land on is the shop you tapped. I then repeat the concrete checks for that shop: "4.6分", the product "清和元头脑双人套餐", and 4.5 stars within 0.01. This shows the tapped route loads the full shop, not just a title.

For the stars-versus-text test I open shop "301" with the new helper and read `scoreTV`. I first assert that the text ends in 分, then parse what comes before that suffix. For the current data, "4.6分" gives 4.6. The bar's rating, 4.5, doubled is 9.0, and that is within 0.01 of its rounded value 9. So the bar sits on a whole or half star. The difference |4.6 − 4.5| is 0.1, which is under 0.5, so the bar stays within half a star of the score. If the page instead showed 4.6 on the bar, doubling gives 9.2. That is 0.2 from 9, so the step check fails. If it showed 4.0, the difference is 0.6, so the distance check fails.

I deliberately do not pin whether the page rounds to the nearest half or cuts down to it. The existing test only shows that 4.6 becomes 4.5, and both rules give that. Asserting a floor would claim more than the code shows. The bound "under half a star" holds under either rule: nearest-half rounding stays within 0.25, and cutting down stays below 0.5. That keeps the test true to the behaviour while still catching a bar that is unrelated to the score.

Edge cases: the parsing relies on the suffix being the single character 分. The preceding assertion makes a format change fail clearly instead of throwing a `NumberFormatException`. `Float.parseFloat` handles "4.6" directly. The parent walk stops at the first non-`View` parent, which is the view root at the top of the hierarchy, so it cannot loop forever. If the name's own view carries the listener, the walk returns it unchanged.

Beyond the tests, the file header describes what the suite checks, so it has to mention the new cases. It should say that tapping the recommended shop opens its page with the same name, score, product and stars. It should also say that the stars fall on whole or half stars and stay under half a star from the score text. No new imports are needed: `View`, `RatingBar`, `Intent` and `ActivityController` are already imported, and `Math` and `Float` are standard.

What these tests pin down is the link from home to shop, identified by the name shown on both screens. They also pin the relation between the score text and the stars, instead of two unrelated literals. All existing assertions stay unchanged; the only change to the two existing shop tests is that they now open the shop through the shared setup.

@@ -3,7 +3,9 @@
  * should show the shop's name, score, product and half-star rating. GZFoodListActivity, opened
  * without extras, should show its news block, the recommended shop and a visible dish row. Tapping
  * the first recommended dish opens its page. A pull down on that page refreshes it and the spinner
- * stops, while a pull up starts no refresh.
+ * stops, while a pull up starts no refresh. Tapping the recommended shop opens that shop's page with
+ * the same name, score, product and stars. The shop's stars fall on whole or half stars and stay
+ * under half a star from its score text.
  */
 package com.solrovex.yjsx.ui.food;
 
@@ -48,12 +50,7 @@
 
     @Test
     public void shopIsShownWithItsProductFromTheServer() throws Exception {
-        // as the food list (GZFoodListActivity) opens a shop
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodShopInforActivity.class)
-                .putExtra(FoodShopInforActivity.ID, "301");
-        // The 1500 ms run lets the shop's data arrive from the stub server before the views are
-        // read.
-        Activity a = AppHost.run(AppHost.start(intent), 1500);
+        Activity a = openShop("301");
         assertEquals("清和元", ((TextView) a.findViewById(R.id.titleTV)).getText().toString());
         // The score is shown as text with one decimal and the 分 suffix.
         assertEquals("4.6分", ((TextView) a.findViewById(R.id.scoreTV)).getText().toString());
@@ -76,14 +73,45 @@
         assertTrue(a.findViewById(R.id.mReycyclerview).findViewById(R.id.list_item_tv1).getGlobalVisibleRect(new Rect()));
     }
 
+    /** The shop the food home recommends, tapped, opens that shop's page with its full details. */
+    @Test
+    public void theRecommendedShopTappedOpensItsPage() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZFoodListActivity.class));
+        Activity home = AppHost.run(c, 1500);
+        String name = AppHost.text(home, R.id.list_item1_text1);
+        assertEquals("清和元", name);
+        // The name itself may not take taps, so the tap goes to the nearest view around it that does.
+        assertTrue(clickableAround(home.findViewById(R.id.list_item1_text1)).performClick());
+        Activity shop = AppHost.run(c, 1500);
+        assertTrue(shop instanceof FoodShopInforActivity);
+        // The page shows the shop that was tapped, with the same details as when opened directly.
+        assertEquals(name, AppHost.text(shop, R.id.titleTV));
+        assertEquals("4.6分", AppHost.text(shop, R.id.scoreTV));
+        assertEquals("清和元头脑双人套餐", AppHost.text(shop, R.id.list_item_title));
+        assertEquals(4.5f, ((RatingBar) shop.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
     @Test
     public void shopsStarsShowItsScoreToTheHalfStar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodShopInforActivity.class)
-                .putExtra(FoodShopInforActivity.ID, "301");
-        Activity a = AppHost.run(AppHost.start(intent), 1500);
+        Activity a = openShop("301");
         // The shop's 4.6 score appears on the bar as 4.5 stars. The 0.01 tolerance only absorbs
         // float error.
         assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void shopsStarsStayWithinHalfAStarOfItsScoreText() throws Exception {
+        Activity a = openShop("301");
+        String text = AppHost.text(a, R.id.scoreTV);
+        // The score text ends in the 分 suffix; what comes before it is the score itself.
+        assertTrue(text.endsWith("分"));
+        float score = Float.parseFloat(text.substring(0, text.length() - 1));
+        float stars = ((RatingBar) a.findViewById(R.id.ratingBar)).getRating();
+        // The bar shows whole and half stars only.
+        assertEquals(0f, stars * 2 - Math.round(stars * 2), 0.01f);
+        // Whether the score is rounded or cut to the half star, the bar stays under half a star
+        // from it.
+        assertTrue(Math.abs(score - stars) < 0.5f);
     }
 
     /** A dish the food home recommends, pulled down, loads again and its spinner stops; a pull up has nothing to load. */
@@ -106,4 +134,25 @@
         AppHost.drag(page, 600, 10);
         assertFalse(page.isRefreshing());
     }
+
+    /**
+     * Opens the shop page as the food list (GZFoodListActivity) opens a shop, with the shop id as
+     * its extra. The 1500 ms run lets the shop's data arrive from the stub server before the views
+     * are read.
+     */
+    private static Activity openShop(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodShopInforActivity.class)
+                .putExtra(FoodShopInforActivity.ID, id);
+        return AppHost.run(AppHost.start(intent), 1500);
+    }
+
+    /** Walks up from the view to the first view with a click listener, failing if none has one. */
+    private static View clickableAround(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no view around takes taps", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
